When the upload state of a video on the practice submission page changes, the only way to show it is to bind the whole item again. For a waiting or uploading video that reads a frame from the local file again on the bind thread, and for a finished one it starts a fresh load from the video URL, although the right picture is already on screen. Let the page refresh just the upload state of one item and keep the picture it already shows. Ordinary refreshes must behave exactly as they do now.

Every bind of an item does the same full amount of work today. The adapter looks up the item and calls the holder's bind with a position and an item, and nothing in that call says why the bind is happening. A bind because the item has just scrolled in and a bind because its status moved from waiting to uploading look identical to the holder, so it has to assume the worst and fetch the picture again.

That picture is the expensive part. In the waiting and uploading branch, bind ends with a call to loadThumbnail, which creates a MediaMetadataRetriever, points it at the video path and asks for the sync frame nearest time 0, all on the calling thread, which is the bind thread. In the success branch with a URL, Glide is asked for the picture at thumbWidth. Both are reasonable the first time an item appears, and both are wasted when the view already holds a frame of the same video.

RecyclerView already has the right channel for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. So I give the adapter one public method, notifyUploadStatusChanged, which sends a private marker object as the payload for one position. With a payload, the stock item animator also reuses the same holder instead of fading between two, and that matters here, because a picture can only be kept if the holder that has it is the one being refreshed.

I consider making plain binds skip the picture whenever the path matches. It needs no new method, but it changes what existing notifications do, and a caller who wants a real reload would have no way to ask for one. It would also often miss, since a notification with no payload is normally animated with a second holder that has no picture yet. Moving the frame extraction to a background thread is another option, but it still repeats the work and brings ordering questions of its own.

The status refresh must not trust the payload alone, because the holder may not have a usable picture. An item that was first bound as failed has its thumbnail set to INVISIBLE, and the image view probably still contains whatever an earlier item left there. If a retry then puts that item back to waiting and I simply skip loading, the wrong picture appears. So the holder remembers what its image view really contains, in a thumbPath field.

I record the local path rather than the item object. An object comparison breaks if the page replaces the item with a fresh object for the same file, and it is wrong if an object is ever reused for another file. The path answers the question I actually have, which is whether the frame on screen came from this video. An empty path never counts as a match, so an item that has only a URL goes through the usual load.

The field has to stay honest in each place that changes the image. loadThumbnail clears it before opening the retriever and sets it only after setImageBitmap, so when the default drawable is shown instead, it stays null and the next status refresh tries again. An empty path returns before the field is touched, which is right because the image view is left alone too. When the success branch hands the view to Glide, the field is cleared as well.

Take an item with path /storage/a.mp4 that is bound as waiting and gets its frame. Its status becomes uploading. Under the present lines, any rebind reaches loadThumbnail and builds another retriever for /storage/a.mp4. Under the new lines, a status refresh finds thumbPath equal to /storage/a.mp4, passes true as keepThumb, and the waiting and uploading branch leaves the image alone. The status views are still handled by bind as before.

Now let the same item finish with a non-empty URL. At present the success branch goes straight to displayImageWithWidth for that URL. With a status refresh, keepThumb is true and the branch returns before the Glide call, so the local frame stays. Returning there is safe since choosing the picture is the last thing that branch does. A later full bind, for instance after the item has been recycled, loads from the URL as it does now, so the picture may differ slightly from the first frame.

The other example is a holder whose thumbPath is null, such as a failed item that never had a frame. A retry sets it to waiting and a status refresh arrives. hasThumbnailOf compares the item's path with null, gives false, and loadThumbnail runs once. If that yields a bitmap, the following move to uploading keeps it. The same route covers a holder whose remembered path belongs to a different video.

Payload lists need a little care. Several status changes before one layout pass can arrive together as several copies of the marker, and those are still a status-only refresh. An empty list means a full bind, and so does any unknown object in the list; both go to super, which calls the two-argument method. That one passes false for keepThumb, so every ordinary notification does what it does today.

Upload callbacks can also arrive late, after a video has been deleted. The notifying method therefore ignores positions below 0 or at or beyond the list size, and the payload bind sends a position past the end to the full bind, which already turns it into a null item. I do not try to translate old positions into new ones: if a deletion has shifted the list, the caller has to pass the current position.

Nothing existing has to move. The submit activity constructs the adapter with its list and listener and calls setData and release, and all of those keep their signatures and meaning. The activity gains from this only once it calls the new method where an upload changes state; it probably uses plain change notifications there at the moment, and that is worth checking when it adopts this. The holder's bind takes a third argument, but only the adapter should be calling it. The overview comment also says finished items load from the URL, so it needs the exception spelled out.

A test should bind a waiting item with a readable local file, send a status refresh, and check that the image view still holds the same bitmap. It should do the same for a move to success with a URL set, and confirm that a plain notification still reloads. The case most worth pinning down is the reused holder: bind one video, rebind the holder to a failed second one, refresh that to waiting, and check that the first video's frame does not remain. A mixed payload list should take the full bind.

@@ -2,7 +2,8 @@
  * Shows the videos of a practice submission as a RecyclerView list, choosing each item's look from
  * its upload status. Waiting or uploading items show a local thumbnail, a spinning loader and
  * delete. Failed items show a retry panel, and finished ones load a thumbnail from the video URL
- * with Glide. Clicks go through one listener per holder to the caller's OnItemClickListener, using
+ * with Glide, unless a status-only refresh finds a frame of the same video already shown.
+ * Clicks go through one listener per holder to the caller's OnItemClickListener, using
  * the position saved at the last bind. Each holder owns its loader animator: bind or reattachment
  * to the window starts it, and recycling stops it.
  */
@@ -33,6 +34,7 @@
 import com.syvatro.live.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -40,6 +42,12 @@
  * </p>
  */
 class JFKHLXSubmitVideoAdapter extends RecyclerView.Adapter<JFKHLXSubmitVideoAdapter.VideoViewHolder> {
+
+    /**
+     * Marks a change notification that concerns only the upload status of an item. It is compared
+     * by identity.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATUS = new Object();
     
     /**
      * Never null after construction or setData, because both turn a null list into an empty one.
@@ -109,7 +117,49 @@
         JFKHLXSubmitVideoInfo videoInfo = position < videoItems.size() 
                 ? videoItems.get(position) 
                 : null;
-        holder.bind(position, videoInfo);
+        holder.bind(position, videoInfo, false);
+    }
+
+    /**
+     * Refreshes an item in place when only its upload status changed, keeping the picture if the
+     * holder already shows a frame of that video. Every other request takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isStatusOnly(payloads) || position >= videoItems.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        JFKHLXSubmitVideoInfo videoInfo = videoItems.get(position);
+        holder.bind(position, videoInfo, holder.hasThumbnailOf(videoInfo));
+    }
+
+    /**
+     * Several status changes may be merged into one bind, so the list can hold the marker more
+     * than once. An empty list means a full bind.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 仅刷新某个视频的上传状态，已显示的缩略图不会重新加载
+     * <p>
+     * Call it after the status of the item at this position has changed. A position outside the
+     * current list is ignored, because an upload may report back after its video was deleted.
+     * </p>
+     */
+    public void notifyUploadStatusChanged(int position) {
+        if (position < 0 || position >= videoItems.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATUS);
     }
     
     @Override
@@ -273,15 +323,32 @@
         };
         
         /**
+         * Local path of the video whose frame thumbIv holds now, or null when it holds anything
+         * else, such as the default drawable or a picture loaded from a URL.
+         */
+        private String thumbPath;
+
+        /**
+         * True when thumbIv already holds a frame of this item's local file. An item without a
+         * local path never matches.
+         */
+        boolean hasThumbnailOf(JFKHLXSubmitVideoInfo info) {
+            return info != null
+                    && !TextUtils.isEmpty(info.getVideoPath())
+                    && TextUtils.equals(info.getVideoPath(), thumbPath);
+        }
+
+        /**
          * Grabs the sync frame nearest time 0 from the local file on the calling thread, which is
          * the bind thread. If no frame comes back or anything throws, it shows the default
          * drawable through Glide. An empty path returns at once and leaves the ImageView as it
-         * was.
+         * was. Only a frame that is really shown is remembered in thumbPath.
          */
         private void loadThumbnail(Context context, String videoPath, ImageView imageView) {
             if (TextUtils.isEmpty(videoPath)) {
                 return;
             }
+            thumbPath = null;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(videoPath);
@@ -290,6 +357,7 @@
                 
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
+                    thumbPath = videoPath;
                 } else {
                     GlideLoader.get(context)
                             .displayImage(context, R.drawable.icon_practice_options_default, imageView, GlideLoader.DEFAULT_OPTIONS_DISK_NONE);
@@ -417,8 +485,10 @@
          * Saves position and item first, because clicks and reattachment read them. For a status
          * outside the four known values, no branch runs and the views keep whatever visibility the
          * previous binding gave them.
-         */
-        void bind(int position, JFKHLXSubmitVideoInfo videoInfo) {
+         * With keepThumb the picture in thumbIv is left alone; pass true only when hasThumbnailOf
+         * confirms that it belongs to this item.
+         */
+        void bind(int position, JFKHLXSubmitVideoInfo videoInfo, boolean keepThumb) {
             this.position = position;
             this.videoInfo = videoInfo;
             Context context = itemView.getContext();
@@ -462,8 +532,10 @@
                         startLoadingAnimation();
                     }
                 }
-                // 从本地获取缩略图
-                loadThumbnail(context, this.videoInfo.getVideoPath(), thumbIv);
+                if (!keepThumb) {
+                    // 从本地获取缩略图
+                    loadThumbnail(context, this.videoInfo.getVideoPath(), thumbIv);
+                }
             } else if (status == JFKHLXSubmitVideoInfo.UPLOAD_FAIL) {
                 // 上传失败
                 thumbIv.setVisibility(View.INVISIBLE);
@@ -478,8 +550,14 @@
                 failedLL.setVisibility(View.GONE);
                 deleteIv.setVisibility(View.VISIBLE); // 上传成功可以删除
                 stopLoadingAnimation();
+                if (keepThumb) {
+                    // The local frame on screen is from this same video, so nothing is loaded.
+                    return;
+                }
                 // An uploaded item with no URL yet falls back to a frame from the local file.
                 if (!TextUtils.isEmpty(this.videoInfo.getVideoUrl())) {
+                    // Glide takes over thumbIv, so it no longer counts as holding a local frame.
+                    thumbPath = null;
                     // 使用视频 URL 加载缩略图
                     GlideLoader.get(context)
                             .displayImageWithWidth(this.videoInfo.getVideoUrl(), thumbWidth, thumbIv, GlideLoader.DEFAULT_OPTIONS_TRANSPARENT);
